The text selection menu fails outright when a classification's prepared icon list holds fewer drawables than the classification has actions, or is missing. Today any action past the end of that list throws, which aborts the whole menu build: later classification entries, and in some cases the fallback items and the default entries, never appear. The menu should instead still show every action, in the same order. For an action with no prepared drawable, it should use that action's own icon, or no icon if there is none. The classification part of the branch should also be easier to follow.

The default branch of invoke builds a selection menu from a `MenuBuilder` and a `Context`. When there is text, a mapped range and a classification holder, and the pending flag yields a cached `Menu` whose range and text match, it reads `menuContent.icons` and `menuContent.classification`. It then adds the first classification entry, runs the fallback wrapper, adds the remaining actions in a loop, and finally calls `NodeUtils.appendDefaults`. Each action entry is a `GlyphProducer` built from the source, the classification, the action index and a `Drawable` taken from `icons` at that same index.

The weakness is written down in the code itself. A comment in the loop says that icons must hold at least as many drawables as there are actions. Nothing enforces that. The first entry reads `icons.get(0)` whenever the action list is not empty, and the loop reads `icons.get(index)` for every index above zero. If the list is shorter, `ArrayList.get` throws `IndexOutOfBoundsException`. The catch block at the bottom of invoke passes it through `sneakyThrow` unchanged, so the caller gets an exception and a half-filled builder.

How much of the menu is lost depends on where the lookup fails. Take three actions and one prepared icon. Under the present lines, entry 0 is added with the icon at index 0, then the fallback items, then index 1 throws. Entries 1 and 2 are never added and `appendDefaults` never runs, so the user gets no copy, cut or similar default items either. With two actions and an empty icon list, `icons.get(0)` throws before `fallback.invoke` is reached, so the menu gets nothing at all. A null `icons` fails the same way as soon as there is one action. Those two fields are probably filled together when the classification is computed elsewhere, but this branch is the one that pays when they drift apart, and it is where the fix belongs.

What I want is for a missing drawable to cost only that drawable. Every action still gets its entry at its own index, and the surrounding order stays the same: first entry, fallback items, remaining actions, defaults. For the drawable itself there is a better answer than null. Each `RemoteAction` carries its own `Icon`, and the branch already has the `Context` it needs for `Icon.loadDrawable`. The prepared list is most likely just those same icons loaded in advance. So when the prepared list covers an index I use it as today, and past its end, or when the list is null, I load the action's own icon. If that is null, or loading returns null, the entry gets a null drawable. The no-action entry already passes `classification.getIcon()`, which can be null when only a label is present, so `GlyphProducer` probably accepts a null drawable. That is worth confirming.

I considered simply skipping actions that lack a prepared icon. That silently drops things the user could act on, and it would change the indices the remaining entries carry. `GlyphProducer` receives the index, so it probably uses it to pick the action back out of the classification. Skipping entries is therefore worse than showing them with a loaded or missing icon. Catching the exception around the loop was another option, but it would still lose every action after the first gap, and it hides the cause.

The classification block is also tangled. It checks `getActions().isEmpty()`, then fetches the action list a second time after the fallback, and its loop starts at zero only to skip index zero with an `if`. I move this block into a private static method that takes the builder, the context, the source, the cached `Menu` and the fallback wrapper. It reads the action list once, adds the first entry, runs the fallback, and loops from one. A second small static method resolves the drawable for an index. invoke keeps the `menuContent == null` check and calls the new method otherwise. Both methods are called from inside the try, so any exception they raise still leaves through `sneakyThrow` exactly as before.

Reading the action list before the fallback instead of after it is the one reordering. `fallback.invoke(builder)` adds menu items from the view state, the callback and the context. It has no access to the `TextClassification` held in the cached menu, so the list it sees is the same either way. The condition for the no-action entry stays exactly as it is: an icon or a non-empty label, plus an intent or a click listener. That entry still uses index -1 and the classification's own icon.

`List<RemoteAction>` and the raw `ArrayList` type are already imported and keep being used, now inside the helper. The only new import is `android.graphics.drawable.Icon`, for the local that holds the action's icon before loading it. The pending-flag handling, the cache comparison against range and text, the mapped range and the `appendDefaults` call are all untouched. The `else` path without a classification holder stays as it is too.

Whatever the icon list holds, the new method returns normally. So after a cached classification is used, `appendDefaults` now always runs, where before it could be skipped by an exception. That is the change a caller will notice. Building a menu from a short or null icon list used to throw and now returns `UnitResult.INSTANCE` with a complete menu. When the prepared list covers every action, the added entries, their order, their indices and their drawables are identical to today's.

Rerun the examples under the new lines. With three actions and one prepared icon, the menu gets entry 0 with the prepared drawable, then the fallback items, then entries 1 and 2 with drawables loaded from actions 1 and 2, then the defaults. With two actions and an empty list, both entries use their actions' loaded icons, and the fallback items sit between them as before.

Loading an `Icon` on the calling thread has a cost. Resource and bitmap icons are cheap, but a content URI icon could hit I/O. This only happens for actions the prepared list misses, which should be rare, and the alternative today is an exception. I note it as a known limitation.

The comments need to match. The loop comment that demands one drawable per action disappears with the old block, and its replacement explains the fallback to the action's own icon. The comment at the head of the default branch gains one sentence about where action drawables come from. The comment about fallback items sitting between the first entry and the rest moves into the helper unchanged, because that ordering still holds.

A test should pin down several things, all with a cached classification that matches the current range and text. First, three actions with a full icon list give the same entries, indices and drawables as today. Second, three actions with one prepared icon give indices 0, fallback, 1, 2, with the action icons loaded for 1 and 2, followed by the defaults. Third, an empty list with actions present gives no exception. Fourth, a null icon list behaves like an empty one. Fifth, with no actions, the index -1 entry appears only under the existing icon-or-label plus intent-or-listener condition.

@@ -12,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -351,7 +352,8 @@
                     Context context = (Context) p2;
                     // The default branch fills a selection menu. It reads the selection text and
                     // range, maps the range through the offset mapping, then adds classification
-                    // entries, fallback items and default entries in that order.
+                    // entries, fallback items and default entries in that order. Action drawables
+                    // come from the prepared icons or, past their end, from each action's own icon.
                     boolean selectionVisible = viewState.isSelectionVisible();
                     Selection selection = viewState.getSelection();
                     String text = selection != null ? selection.text : null;
@@ -390,39 +392,7 @@
                         if (menuContent == null) {
                             fallback.invoke(builder);
                         } else {
-                            ArrayList icons = menuContent.icons;
-                            TextClassification classification = menuContent.classification;
-                            // With actions, entry 0 uses the first icon. Without actions, an entry
-                            // is added only if the classification has an icon or a label and also
-                            // an intent or a click listener; that entry uses index -1 and the
-                            // classification's own icon.
-                            if (!classification.getActions().isEmpty()) {
-                                Drawable drawable = (Drawable) icons.get(0);
-                                GlyphProducer glyph = new GlyphProducer(source, classification, 0, drawable);
-                                builder.items.add(glyph);
-                            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                    && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                                Drawable icon = classification.getIcon();
-                                GlyphProducer glyph2 = new GlyphProducer(source, classification, -1, icon);
-                                builder.items.add(glyph2);
-                            }
-                            // Fallback items sit between the first classification entry and the
-                            // remaining actions. Example: three actions give entry 0, then the
-                            // fallback items, then entries 1 and 2.
-                            fallback.invoke(builder);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // The first action is already in the menu; add the remaining ones.
-                            for (int index = 0; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    // icons is read at the action's index, so it must hold at
-                                    // least as many drawables as there are actions.
-                                    Drawable drawable = (Drawable) icons.get(index);
-                                    GlyphProducer binder = new GlyphProducer(source, classification, index, drawable);
-                                    builder.items.add(binder);
-                                }
-                            }
+                            addClassificationEntries(builder, context, source, menuContent, fallback);
                         }
                         NodeUtils.appendDefaults(builder, context, selectionVisible, text, mappedRange.packed);
                     } else {
@@ -449,6 +419,47 @@
         this.second = second;
     }
 
+    /**
+     * Adds the classification part of a selection menu: the first entry, then the fallback items,
+     * then one entry per remaining action, each at its own action index. A prepared icon list that
+     * is shorter than the action list, or missing, no longer aborts the menu.
+     */
+    private static void addClassificationEntries(MenuBuilder builder, Context context, Object source, Menu menuContent, Wrapper fallback) {
+        ArrayList icons = menuContent.icons;
+        TextClassification classification = menuContent.classification;
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        // With actions, entry 0 is the first action. Without actions, an entry is added only if
+        // the classification has an icon or a label and also an intent or a click listener; that
+        // entry uses index -1 and the classification's own icon.
+        if (size > 0) {
+            builder.items.add(new GlyphProducer(source, classification, 0, actionDrawable(icons, actions.get(0), 0, context)));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            builder.items.add(new GlyphProducer(source, classification, -1, classification.getIcon()));
+        }
+        // Fallback items sit between the first classification entry and the remaining actions.
+        // Example: three actions give entry 0, then the fallback items, then entries 1 and 2.
+        fallback.invoke(builder);
+        // The first action is already in the menu; add the remaining ones.
+        for (int index = 1; index < size; index++) {
+            builder.items.add(new GlyphProducer(source, classification, index, actionDrawable(icons, actions.get(index), index, context)));
+        }
+    }
+
+    /**
+     * Returns the drawable for the action at index: the prepared icon when icons covers that
+     * index, otherwise the action's own icon loaded with context, or null when it has none.
+     */
+    private static Drawable actionDrawable(ArrayList icons, RemoteAction action, int index, Context context) {
+        if (icons != null && index < icons.size()) {
+            return (Drawable) icons.get(index);
+        }
+        // Past the end of the prepared list, load the action's own icon instead of failing.
+        Icon icon = action.getIcon();
+        return icon != null ? icon.loadDrawable(context) : null;
+    }
+
     // Rethrows checked exceptions from the called code unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
